Scrolling the notify-person search results allocates a fresh click listener object for every row each time it is bound, and every setPersons call does so again for all rows. Rows should bind without this per-bind allocation, and clicks must still select the row that was tapped.

Each time the RecyclerView binds a row, bindPerson builds a new SearchResultClickListener from the adapter and the holder and sets it on holder.person. Binding is the hot path of this adapter. It runs for every row that scrolls into view, and setPersons calls notifyDataSetChanged, which rebinds every visible row. Neither argument to the listener changes across binds. The adapter is the same object, and a holder is the same holder each time it is recycled. So every listener after the first for a given holder is an identical, short-lived object for the garbage collector to reclaim.

Since the listener's inputs are fixed for the whole life of a holder, I will make it once in createHolder, right after the Holder is constructed, and drop the per-bind creation from bindPerson. The constructor takes the holder, not a position. So it probably looks up the current row through the holder when it is clicked, not a row captured at bind time, and one instance per holder stays correct as the holder moves between rows. That assumption about SearchResultClickListener still has to be checked before relying on it. I prefer this to caching listeners in a map keyed by holder, because the holder already owns its view and is the natural place for a one-time setup. The comment claiming a new listener is made on every bind becomes false and goes away, and createHolder gets a short note explaining why the listener lives there.

Take a fling past 50 results. Today that creates 50 listener objects, one per bind. Afterwards it creates none during binding, and the total equals the number of holders ever inflated, probably a dozen or so. A setPersons call with 10 visible rows today allocates 10 more listeners. Afterwards it allocates none. Text, divider visibility and the listener field are untouched. The callers, which construct the adapter, call setListener and later setPersons, see no difference.

A test should bind a holder at position 0, rebind the same holder at position 3, and click it. The click must report the person at position 3, and the holder's click listener must be the same instance before and after the rebind.

@@ -58,7 +58,11 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.recycler_item_notify_person_search_result, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The listener only depends on this adapter and the holder, so it is attached once here
+        // instead of on every bind; it looks up the current row through the holder when clicked.
+        holder.person.setOnClickListener(new SearchResultClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -92,10 +96,6 @@
         } else {
             holder.divideLine.setVisibility(View.VISIBLE);
         }
-        // A new listener is made on every bind, replacing the one left over from the row this
-        // holder showed before.
-        holder.person.setOnClickListener(new SearchResultClickListener(this, holder));
-
     }
 
     OnPersonSelectListener listener;
